On the add-device screen the keyboard opens automatically, but its action key (and Enter on a hardware keyboard) does nothing. Users must leave the keyboard and tap Next to submit the IMEI, bind code or phone number. The keyboard's action should submit the field just like Next does, in both the code and phone steps, without sending a request twice.

Right after the views are injected, onCreate calls setViewState(STATE_IMEI), and 300 ms later it asks the InputMethodManager to show the soft keyboard for mEditText. Nothing listens to the field's editor actions, so the keyboard's Done key and a hardware Enter are ignored. The only way to go on is the @OnClick handler on AddNext_NextBtn, which routes the text by mState: a code check and bindBabyW2 or hasAdmin in the code step, getCode in the phone step. Since the screen deliberately opens the keyboard, it should also accept the keyboard's submit action.

I want the keyboard action to run exactly the same routing as the button, so I call onClick(addNextButton) and do not duplicate the logic. onClick only checks that the view's id is AddNext_NextBtn, so passing the button itself takes the normal path. That includes the scan_again relabel, where a click just closes the screen. The keyboard then behaves the same way after a failed bind. The other approach, building a second, keyboard-specific submit method, would split the state handling in two places and let them drift apart.

A direct call to onClick does not respect the button's enabled state, unlike a real tap. isAdmin, applyFollow, getCode, getUrl and the bindBabyW2 branch all disable addNextButton while a request is pending. onApiResult or the Apex error path enables it again. So the listener calls onClick only when addNextButton.isEnabled(). Otherwise it still consumes the action, so the keyboard does nothing surprising. Without that guard, pressing Done twice during a pending hasAdmin would send a second request.

For edge cases, I treat IME_ACTION_DONE, NEXT and GO as submit, because some keyboards report one of the others. I also accept an Enter key-down event, which a hardware keyboard delivers with no action id. Any other action returns false and keeps the default behaviour. I set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a submit key whatever the layout declares. The field is probably single-line in the layout, which the action key needs; I still have to check that. The listener is registered once in onCreate and works in both states, because onClick reads mState at the moment of the action. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types a 15-digit code and presses Done. Today nothing happens. With the listener, the code passes the same checks as a tap, isAdmin sends hasAdmin, and Next is disabled. Pressing Done again before the reply is now swallowed and sends nothing. In the phone step, typing a number and pressing Done calls getCode, as the button would. A test should check three things: Done with invalid text in the code step shows the input_imei toast, Done with the button disabled sends no request, and Done after the scan_again relabel closes the screen.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,26 @@
         ViewUtils.inject(this);
         // Must run after ViewUtils.inject, because it writes to the injected hint and input views.
         setViewState(STATE_IMEI);
+        // The keyboard's action key (or Enter) works like tapping Next, but only while Next is
+        // enabled, so a pending request is not sent twice.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (addNextButton.isEnabled()) {
+                    onClick(addNextButton);
+                }
+                return true;
+            }
+        });
         apexAcc = new Gson().fromJson(new SharedPreferencesHelper(this).getApexAcc(), LoginDetail.class);
         //弹出键盘
         mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
